The course screen switches between its three panels (the course list, the bind prompt and the no-data view) in four places. Each place sets all three visibilities by hand, and the empty-result and failed-request paths also repeat the same "inflate the no-data layout once" block word for word. Keeping these copies in step is error-prone: a fourth panel, or a change to how the no-data view is filled, would have to be made four times. The screen should state once what "show this panel" and "show no data" mean, with exactly the same visible behaviour as today.

The activity has three sibling containers: ll_myClass holds the RecyclerView, cl_mechanism_null is the prompt shown when no institution is bound, and ll_noData holds the empty-state layout. Exactly one of them is meant to be visible at a time, and the code enforces that by writing three setVisibility calls wherever the screen changes state. That happens in both branches of onResume, in the empty-list branch of getMyClassSuccess and in getMyClassError.

The two callback paths are the worst part. The empty-list branch and getMyClassError are identical for five statements. Both hide ll_myClass, hide cl_mechanism_null, show ll_noData, then check ll_noData.getChildCount() < 1 and inflate R.layout.all_nodata into ll_noData. The only differences are the log line and a comment. If someone changes the empty-state layout or the once-only guard in one place, the other place silently keeps the old behaviour.

onResume has the same problem in a milder form. Each branch sets all three panels, and a reader has to compare the VISIBLE and GONE values column by column to see that the bound case shows the list and the unbound case shows the prompt. The intent is to show one panel. The code states it as three separate facts.

I want two private helpers. The first takes the panel to show and sets every one of the three fields to VISIBLE if it is that panel and GONE otherwise. Comparing by reference is right here, because the argument is always one of the three bound fields themselves. The second shows the no-data panel through the first helper, then runs the existing once-only inflate guard. getMyClassSuccess and getMyClassError both call the second helper. onResume calls the first with ll_myClass or cl_mechanism_null depending on CommonConfig.isIsMechanism().

I considered keeping the three explicit calls and only factoring out the no-data block, since that is the literal duplicate. That leaves onResume with its two hand-written triples, and a future fourth panel would still have to be added at every call site. I also considered a small enum of states with a switch. That is more machinery than three views need, and it would add a type the rest of the program does not use. A helper that takes the View is the smallest thing that removes every copy.

Behaviour must not move at all. Take onResume with isIsMechanism() returning true. Today cl_mechanism_null becomes GONE, ll_myClass VISIBLE and ll_noData GONE. With showPanel(ll_myClass), the list matches its own reference and becomes VISIBLE, and the other two fail the comparison and become GONE. The result is the same triple. With the flag false, the old code gives cl_mechanism_null VISIBLE and the other two GONE, and showPanel(cl_mechanism_null) produces exactly that. Then getMyClass(uuid) is still called after the panels are reset, as before.

The second example is an empty list arriving twice. On the first call today, ll_noData has no children, so the three visibilities are set and all_nodata is inflated into it. On the second call getChildCount() is 1, so only the visibilities are set. The new helper keeps the same guard in the same order: set visibilities, then check and inflate. So the first call inflates once, the second does not, and ll_noData never holds two copies of the empty view. getMyClassError goes through the same helper, so an error after an empty result, or the reverse, also never inflates twice. That was already true, because both copies checked the same child count.

The order of the setVisibility calls changes slightly. onResume used to touch cl_mechanism_null first, and the helper touches ll_myClass first. All three calls run synchronously on the main thread before the next layout pass, so no intermediate state is ever drawn. Nothing listens for visibility changes on these containers in the lines I am touching.

The non-empty branch of getMyClassSuccess stays as it is. It only sets a fresh MyClassActivityAdapter and does not touch the panels, so which panel is visible is still whatever onResume chose. The class header describes exactly that, and it stays accurate. The ToolLog lines stay in both callbacks, and the list.size() call before the emptiness check is untouched, so its existing assumption that the list is non-null stays as it is.

There are a few edge cases in the helper. If it were ever passed a view that is not one of the three, all three would become GONE. It is private and called only with the bound fields, so that cannot happen from outside. The fields are bound by ButterKnife before initView, and onResume and the presenter callbacks run after that, so the helpers never see null views. That is the same assumption the current code already makes. context is the same field the inflate call uses today, so the inflation root and parameters are unchanged.

Nothing outside this class needs to change. MyClassPresenter still calls getMyClassSuccess(list) and getMyClassError() on the activity it was given. The generated binding still calls bindClick. Both public callbacks keep their signatures and their effects, and the new methods are private.

A test should pin down the visible outcome of each entry point rather than the helper itself. After onResume with the mechanism flag true, only ll_myClass should be VISIBLE. With it false, only cl_mechanism_null should be VISIBLE. After getMyClassSuccess with an empty list, only ll_noData should be VISIBLE and it should hold one child. Calling it again, or calling getMyClassError afterwards, should leave that child count at one. A non-empty list after onResume should leave the panel chosen by onResume visible and set an adapter on rv_myClass. A Robolectric-style activity test can check all of these against the real layout.

I will put the two helpers at the end of the class, after the callbacks that use them. Each gets a short Description javadoc in the same style as the existing ones. I will move the existing comment about inflating with a root into the no-data helper, since that is where the inflate call now lives, and drop the two comments that described the duplicated blocks inline. Their meaning is carried by the helper names and javadocs.

@@ -77,13 +77,9 @@
         // This runs on every return to the screen: it resets the panels and asks again, so the
         // request callbacks set them for the latest answer.
         if(CommonConfig.isIsMechanism()){   //已绑定机构
-            cl_mechanism_null.setVisibility(View.GONE);
-            ll_myClass.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.GONE);
+            showPanel(ll_myClass);
         }else{  //未绑定
-            cl_mechanism_null.setVisibility(View.VISIBLE);
-            ll_myClass.setVisibility(View.GONE);
-            ll_noData.setVisibility(View.GONE);
+            showPanel(cl_mechanism_null);
         }
         mPresenter.getMyClass(uuid);
     }
@@ -114,13 +110,7 @@
         ToolLog.e("我的课程接口请求","获取我的课程成功！"+list.size());
         // An empty list hides both the list and the bind prompt and shows only the no-data panel.
         if(list.size()<1){//没数据的时候
-            ll_myClass.setVisibility(View.GONE);
-            cl_mechanism_null.setVisibility(View.GONE);
-            ll_noData.setVisibility(View.VISIBLE);
-            // Inflating with a root attaches the all_nodata view inside ll_noData, once.
-            if (ll_noData.getChildCount() < 1) {
-                LayoutInflater.from(context).inflate(R.layout.all_nodata, ll_noData);
-            }
+            showNoData();
         }else{//有数据
             // Each result builds a new adapter, which replaces the rows of any earlier request.
             rv_myClass.setAdapter(new MyClassActivityAdapter(list,context));
@@ -131,9 +121,24 @@
     public void getMyClassError() {
         ToolLog.e("我的课程接口请求","获取我的课程失败！");
         // A failed request shows the same no-data panel as an empty result.
-        ll_myClass.setVisibility(View.GONE);
-        cl_mechanism_null.setVisibility(View.GONE);
-        ll_noData.setVisibility(View.VISIBLE);
+        showNoData();
+    }
+
+    /**
+     * Description: 只显示传入的面板（课程列表、未绑定提示或无数据），其余两个隐藏
+     */
+    private void showPanel(View shown) {
+        ll_myClass.setVisibility(shown == ll_myClass ? View.VISIBLE : View.GONE);
+        cl_mechanism_null.setVisibility(shown == cl_mechanism_null ? View.VISIBLE : View.GONE);
+        ll_noData.setVisibility(shown == ll_noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Description: 显示无数据面板，首次显示时填充无数据布局
+     */
+    private void showNoData() {
+        showPanel(ll_noData);
+        // Inflating with a root attaches the all_nodata view inside ll_noData, once.
         if (ll_noData.getChildCount() < 1) {
             LayoutInflater.from(context).inflate(R.layout.all_nodata, ll_noData);
         }
